Mention handling in the message input exists in two copies. Inserting a user or everyone mention repeats the steps used to insert a chat mention, and detecting an open search after each keystroke is written once for people and again for chats, with only the pattern and the callback differing. A fix to one copy can easily miss the other, and the two kinds of mention then drift apart. Each rule should live in one place, with no visible difference: same inserted text, formatting, caret position, search events, order and rejection of chat mentions in addMention.

I start from what addMention does today. It picks a display name for the mention, reads the current value, flattens mentions, links and styles into one MessageText, inserts a whitespace after the mention's range, splits overlapping styles, replaces the range with the name, clears the field, rebuilds it and finally sets the caret. Apart from picking the name, nothing in that sequence depends on which kind of mention it is.

addChatMention ends in the same way. It also replaces one range with one name, clears before the rebuild and puts the caret at the start of the range plus the name length plus one. Its own copy carries the range and the name as a pair called mentionName, while addMention destructures a pair into range and name. That difference is purely notational. The comment in addMention that says "Same clearing step as in addChatMention" admits that one method is kept in line with the other by hand.

The second copy sits at the end of the after-change watcher. The block for mentionsEnabled and the block for chatMentionsEnabled both collect text link ranges, require a collapsed caret outside a link, match a pattern against the text before the caret, refuse a match that crosses a link, set hasMentionSearch, call a callback and return. The only things that vary are the flag, the regular expression and the callback. The explanatory comments exist only in the first block, so whoever reads the second one has to work out that the same reasoning applies.

The cost is maintenance rather than a wrong result today. If someone changes how a link next to the caret blocks a search, or how the caret lands after an inserted name, the change has to be made twice, and nothing fails to compile when one half is forgotten. The result would be an input where typing a person and typing a chat behave slightly differently for no reason that the code explains.

For insertion I want a private insertMention that takes the Mention and the name to show. addChatMention builds its mention and passes chatName; addMention resolves the name and passes it on. I keep the existing chat body as the shared one, because it holds the fuller comments, including the worked caret example. Its middle steps are probably identical to those in addMention, but I still have to check them one against the other before relying on that.

I could instead let addMention accept chat mentions and drop the exception. I decide against it: the branch for Mention.Chat throws IllegalStateException because that type gives addMention no name to use, and the chat name arrives through FoundChatForMention. Both public methods therefore keep their signatures, and addMention still rejects a chat mention before it touches the text, since the when expression is evaluated first, just as it is now.

The shared function reads the range from newMention.range. addMention already takes its range from there. In addChatMention the pair is built from chatForMention.range, while the caret line already uses newMention.range.first, so the two have to be the same range for the present code to work at all. Dropping the separate pair removes one way for them to disagree.

For detection I want a private searchMention that takes the text, the pattern and the callback, and returns whether it reported a search. The watcher then reads as two conditions, each of which returns when a search is reported. A Boolean result fits better than returning the match, because setting hasMentionSearch and invoking the callback are part of the duplicated rule as well, and leaving them in the watcher would keep half of the repetition.

The control flow deserves care, because the present blocks use two kinds of exit. A bare return@run leaves only the block, so a missing people match falls through to the chat check, while the plain return leaves the whole watcher and skips the stop step. With the new function, false means falling through and true makes the caller return. If neither call reports anything, processing still reaches the code that closes an open search and clears the flag. The people check stays ahead of the chat check, so when both could match, the people search still wins.

Take "hi @bo" with the caret at 6, mentions enabled and no links. Assuming group 1 of the pattern covers the trigger with its query and group 2 the query alone, the present block finds the range 3..5 and the query "bo", sets hasMentionSearch, calls onSearchMention and returns. Under the new lines searchMention gets the same text and pattern, passes 3..5 and "bo" to the same callback and returns true, so the watcher returns at the same point. With "hi #gen" and the caret at 7, the people pattern presumably finds nothing, the first call gives false, and the chat call reports 3..6 and "gen".

Insertion works out the same way. If addMention replaces 3..5 in that text with a four-letter alias, both the present line and the shared one set the caret to 3 + 4 + 1, which is 8. I know the existing test for this class inserts a user mention at exactly that range over text that is bold from 0 to 5, so it also exercises the splitting of a style around the mention.

A few edge cases have to survive. When the selection is not collapsed, neither search runs; I test that first and return before collecting link ranges, which only avoids needless work, since reading spans changes nothing. At caret 0 the probed range is still -1..<0. A null callback still counts as a found search: the flag is set, nothing is called and the watcher returns. A match crossing a link is still refused, and in that case the flag is left alone, so an earlier search is closed by the stop step.

The text parameter of searchMention is typed as Spanned, which is all the function needs and lets the cast disappear. By the time the calls run, s has passed the blank check, so it is already known to be non-null. The comments about the caret, the matched text and group 1 move into the shared function, where they apply to both kinds of mention, and the remark about the early return stays with the two calls, because that is where the watcher actually leaves.

For tests I would pin the behaviour through the public surface. One case inserts a user mention and a chat mention with names of equal length over the same range and expects the same text and caret position. Another types a person query and then a chat query and checks the callback, the range and the query, with the stop callback firing once when the text no longer holds a query. A third confirms that addMention still throws for a chat mention and leaves the text untouched. No caller should need any change.

@@ -204,7 +204,14 @@
             spaceId = chatForMention.spaceId,
             chatType = chatForMention.chatType,
         )
-        val mentionName = chatForMention.range to chatForMention.chatName
+        insertMention(newMention, chatForMention.chatName)
+    }
+
+    /**
+     * Replaces the mention's range with the given name, attaches the mention to it and moves the
+     * caret behind it. Shared by all kinds of mentions.
+     */
+    private fun insertMention(newMention: Mention, name: String) {
         // All formatting is flattened into one MessageText so whitespace insertion and range
         // replacement can shift every range together. The whitespace goes right after the
         // mention's range.
@@ -225,7 +232,7 @@
                                 + (formatting - styles)
                     )
             }
-            .replaceRanges(listOf(mentionName))
+            .replaceRanges(listOf(newMention.range to name))
             .let {
                 // Clearing first runs the watchers on blank text. That resets hasMentionSearch and
                 // fires onStopSearchMention if a search was open, before the rebuilt text is set.
@@ -235,42 +242,19 @@
 
         // Places the caret after the inserted name and the following whitespace. For a range
         // starting at 6 and the name "general", the caret lands at 6 + 7 + 1 = 14.
-        setSelection(newMention.range.first + mentionName.second.length + 1)
+        setSelection(newMention.range.first + name.length + 1)
     }
 
     fun addMention(newMention: Mention) {
         // Chat mentions are rejected here and must go through addChatMention. Everyone uses a
         // string resource and User uses the user's alias.
-        val (range, name) = newMention.range to when (newMention) {
+        val name = when (newMention) {
             is Mention.Chat -> throw IllegalStateException("Unsupported")
             is Mention.Everyone -> context.getString(R.string.mobile_member_channel)
             is Mention.User -> newMention.user.getUiUserAlias()
         }
 
-        val messageText = getMessageText().let {
-            MessageText(it.sourceText, it.mentions + it.textLinks + it.styles)
-                .insertWhitespace(newMention.range.last + 1)
-        }
-        messageText
-            .formatting
-            .plus(newMention)
-            .let { formatting ->
-                val styles = formatting.filterIsInstance<Style>()
-                messageText
-                    .copy(
-                        formatting = styles.splitIfOverlapping(newMention.range)
-                                + (formatting - styles)
-                    )
-            }
-            .replaceRanges(listOf(range to name))
-            .let {
-                // Same clearing step as in addChatMention, so an open mention search is stopped
-                // before the rebuild.
-                setText("", TextView.BufferType.SPANNABLE)
-                internalSetMessageText(it.toEditable())
-            }
-
-        setSelection(newMention.range.first + name.length + 1)
+        insertMention(newMention, name)
     }
 
     fun createTextLink(link: String, range: IntRange) {
@@ -519,74 +503,50 @@
             return
         }
 
-        // Detection runs only for a collapsed caret whose preceding character is not inside a text
-        // link. At caret 0 the checked range is -1..<0.
-        if (mentionsEnabled) run {
-            val textLinkRanges = s
-                .let { it as Spanned }
-                .getSpans(0, s.length, EditableTextLinkSpan::class.java)
-                .map { it.getTextLink(s).range }
-
-            if (
-                selectionEnd == selectionStart &&
-                !((selectionEnd - 1)..<selectionEnd).crossesAny(textLinkRanges)
-            ) {
-                // Only the text before the caret is matched, so the query is what was typed
-                // between the trigger and the caret.
-                val match = s
-                    .subSequence(0, selectionEnd)
-                    .toString()
-                    .let { mentionRegEx.find(it) }
-                    ?: return@run
-                val groups = match.groups
-                // Group 1 is not optional in the pattern, so it is present whenever there is a
-                // match.
-                val range = groups[1]!!.range
-                val query = match.groupValues[2]
-
-                if (!range.crossesAny(textLinkRanges)) {
-                    hasMentionSearch = true
-                    onSearchMention?.invoke(range, query)
-                    // Returns from onAfterTextChanged, not just from run, so the chat check and
-                    // the stop step are skipped. A bare return@run above only falls through to the
-                    // next check.
-                    return
-                }
-            }
-        }
-
-        if (chatMentionsEnabled) run {
-            val textLinkRanges = s
-                .let { it as Spanned }
-                .getSpans(0, s.length, EditableTextLinkSpan::class.java)
-                .map { it.getTextLink(s).range }
-
-            if (
-                selectionEnd == selectionStart &&
-                !((selectionEnd - 1)..<selectionEnd).crossesAny(textLinkRanges)
-            ) {
-                val match = s
-                    .subSequence(0, selectionEnd)
-                    .toString()
-                    .let { chatMentionRegEx.find(it) }
-                    ?: return@run
-                val groups = match.groups
-                val range = groups[1]!!.range
-                val query = match.groupValues[2]
-
-                if (!range.crossesAny(textLinkRanges)) {
-                    hasMentionSearch = true
-                    onSearchChatMention?.invoke(range, query)
-                    return
-                }
-            }
-        }
+        // A reported search returns from onAfterTextChanged, so the remaining steps are skipped.
+        // Otherwise the next check runs.
+        if (mentionsEnabled && searchMention(s, mentionRegEx, onSearchMention)) return
+        if (chatMentionsEnabled && searchMention(s, chatMentionRegEx, onSearchChatMention)) return
 
         // Reached when no search started during this edit, so an open search is stopped once.
         if (hasMentionSearch) {
             hasMentionSearch = false
             onStopSearchMention?.invoke()
         }
+    }
+
+    /**
+     * Looks for a mention query that ends at the caret. Returns true when one was found and
+     * reported to onSearch, false when there is nothing to search for.
+     */
+    private fun searchMention(
+        s: Spanned,
+        trigger: Regex,
+        onSearch: ((range: IntRange, query: String) -> Unit)?
+    ): Boolean {
+        // Detection runs only for a collapsed caret whose preceding character is not inside a text
+        // link. At caret 0 the checked range is -1..<0.
+        if (selectionEnd != selectionStart) return false
+        val textLinkRanges = s
+            .getSpans(0, s.length, EditableTextLinkSpan::class.java)
+            .map { it.getTextLink(s).range }
+        if (((selectionEnd - 1)..<selectionEnd).crossesAny(textLinkRanges)) return false
+
+        // Only the text before the caret is matched, so the query is what was typed between the
+        // trigger and the caret.
+        val match = s
+            .subSequence(0, selectionEnd)
+            .toString()
+            .let { trigger.find(it) }
+            ?: return false
+        // Group 1 is not optional in the patterns, so it is present whenever there is a match.
+        val range = match.groups[1]!!.range
+        val query = match.groupValues[2]
+        if (range.crossesAny(textLinkRanges)) return false
+
+        hasMentionSearch = true
+        onSearch?.invoke(range, query)
+        return true
     }
 
     private fun Editable.replaceTextLink(
